When the search keyword contains DBEX, a product refresh starts a banner fetch, but `run` can return before that fetch ends. A caller that wants to end its loading state only once the banner is in place cannot do so, and it cannot tell afterwards how the fetch went. Let a caller grant a limited extra wait for the banner, and let it read after a refresh whether the banner fetch was not started, is still running, finished or failed. A slow banner must not be cancelled. Callers that ask for nothing must keep today's timing.

In `run`, step 2 checks whether `searchKeyword` contains "DBEX" and, if so, launches `StoreBannerFetcher` in `viewModel.scope`. The `Job` that `launch` returns is dropped. The rest of the sequence carries on, and the last thing awaited is the pair of product and page loads. The comment on the launch says it openly: `run` can return before the banner fetch ends. That suits a caller that only cares about the lists, but a caller that ties a loading indicator to `run` has nothing to wait on and nothing to ask.

The need therefore has two halves: waiting, and knowing the result. I keep the `Job` in a local `bannerJob`, which is null when the keyword does not match. At the end of `run` I join it for at most `bannerWaitMillis`, a new constructor parameter that defaults to `0L`. I then store a `BannerResult` in a property that is publicly readable but only settable inside the class. A bounded wait without a result would be awkward, because a normal return could mean either that the banner is ready or that time ran out.

The simpler alternative is to call the fetcher directly inside `run`, or to start it with `scope.async` next to the two list loads and include it in `awaitAll`. Both would change today's behaviour. A slow banner would hold up every refresh, and a failing one would make `run` throw, since `awaitAll` rethrows the first failure. Wrapping the fetch itself in a timeout is no better, because it would cancel the fetch when time runs out. With the fetch still launched in `viewModel.scope` and only `join` inside `withTimeoutOrNull`, the timeout ends the wait and leaves the fetch running.

Take the keyword "DBEX shoes", a banner fetch that needs 800 ms, and remaining steps that need 300 ms after the launch. Today `run` returns about 300 ms after the launch and the caller learns nothing about the banner. With `bannerWaitMillis = 1000L`, `run` returns at about 800 ms and `bannerResult` is `FINISHED`. With `bannerWaitMillis = 200L`, it returns at about 500 ms, `bannerResult` is `PENDING`, and the fetch goes on. With the default, it still returns at about 300 ms, now with `PENDING`. For the keyword "shoes" no job exists, so there is no wait whatever the limit is, and the result is `NOT_STARTED`.

The limit starts counting after the list loads, not at the launch. That makes it an upper bound on the extra delay the banner can add, which is what a caller wants to control. The wait also sits outside the block that loads products and pages, so it applies when sorting is `TOP` and those loads are skipped. Zero and negative values both mean no wait.

Failure needs care. `join` does not rethrow the exception of a failed job, so a broken banner still does not make `run` throw from the wait itself, and the exception goes wherever `viewModel.scope` sends it today. I check `isCompleted` before `isCancelled`, so that a job still winding down counts as `PENDING`, while one that has ended by exception or cancellation counts as `FAILED`. If `StoreBannerFetcher` catches its own errors, the result will be `FINISHED` even though no banner arrived; that still has to be checked. If the caller itself is cancelled during the wait, `join` throws as usual and `bannerResult` keeps its earlier value, which is why the property's comment speaks of the last `run` that ended normally.

The new parameter comes last and has a default, so callers that construct the class with a view model and a flag, such as `ProductRefreshCoroutine(productViewModel, true)`, compile as before. `run` keeps its signature, so I expose the result as a property instead of a return value. The header comment calls the parallel loads the last step, so it has to be reworded, and so does the comment on the launch.

Tests should use virtual time and pin down each result: no match, a fetch that ends within the limit, one that exceeds it and later completes anyway, and one that throws. One more test should confirm that with the default limit `run` returns without waiting for a fetch that never ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one refresh of the category product screen as a fixed sequence. It clears state on the main
  * thread, awaits refreshData, and may start a banner fetch. It may also run a timed load, notifies
- * any pending callback on refresh, and lastly, unless sorting is TOP, loads products and pages in
- * parallel.
+ * any pending callback on refresh, and then, unless sorting is TOP, loads products and pages in
+ * parallel. Lastly it waits for a started banner fetch, for as long as the caller allows, and
+ * records how that fetch stands.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -12,15 +13,38 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tw.com.quavazo.app24h.ui.categories.region.category.CategoryType
 
 /**
  * 產品頁面刷新流程
+ *
+ * @param bannerWaitMillis 其他步驟完成後，最多再等待橫幅載入的毫秒數；0 以下表示不等待
  */
 class ProductRefreshCoroutine(
     private val viewModel: CategoryProductViewModel,
     private val isRefresh: Boolean,
+    private val bannerWaitMillis: Long = 0L,
 ) {
+
+    /** 單次刷新中橫幅載入的結果 */
+    enum class BannerResult {
+        /** 關鍵字不含 DBEX，未啟動載入 */
+        NOT_STARTED,
+
+        /** run 結束時仍在載入 */
+        PENDING,
+
+        /** 載入已正常結束 */
+        FINISHED,
+
+        /** 載入拋出例外或被取消 */
+        FAILED,
+    }
+
+    /** 最近一次正常結束的 run 所記錄的橫幅載入結果 */
+    var bannerResult: BannerResult = BannerResult.NOT_STARTED
+        private set
 
     suspend fun run(scope: CoroutineScope) {
         // 0. 於主執行緒清除狀態
@@ -32,12 +56,14 @@
         viewModel.refreshData()
 
         // 2. 關鍵字含 DBEX 時另啟協程載入
-        if (viewModel.searchKeyword.value.contains("DBEX")) {
-            // Launched in the view model's own scope and not awaited, so run can return before the
-            // banner fetch ends.
+        val bannerJob = if (viewModel.searchKeyword.value.contains("DBEX")) {
+            // Launched in the view model's own scope, so the fetch can outlive run when the wait in
+            // step 6 is absent or too short.
             viewModel.scope.launch {
                 StoreBannerFetcher(viewModel = viewModel).run(scope = this)
             }
+        } else {
+            null
         }
 
         // 3. 符合分類條件且非 TOP 排序時呼叫 loadWithTiming
@@ -69,5 +95,17 @@
                 scope.async { PageLoadLambda(viewModel = viewModel).run(scope = this) },
             ).awaitAll()
         }
+
+        // 6. 依設定限時等待橫幅載入，並記錄結果
+        if (bannerJob != null && bannerWaitMillis > 0L) {
+            // join does not rethrow a failed fetch, and running out of time ends only the wait.
+            withTimeoutOrNull(bannerWaitMillis) { bannerJob.join() }
+        }
+        bannerResult = when {
+            bannerJob == null -> BannerResult.NOT_STARTED
+            !bannerJob.isCompleted -> BannerResult.PENDING
+            bannerJob.isCancelled -> BannerResult.FAILED
+            else -> BannerResult.FINISHED
+        }
     }
 }
